BeaconScanner keeps two copies of its result handling, one for the primary scanner and one for the secondary. Storing beacons with a lifetime, dropping expired ones and choosing between the raw result and a snapshot are all written twice. The copies already differ in how long a gap makes a raw result go out, and that difference is easy to miss. Any future change to these rules has to be made twice. Keep the rules in one place and make the intended difference obvious. Subscribers must receive exactly what they receive today, and the public methods must stay as they are.

The class handles each scanner's results with its own copy of the same logic. In subscribeToScanners, the primary and the secondary subscription both forward errors, record the time of the result, store each beacon with a lifetime and then decide what to emit. Below that, snapshotPrimary and snapshotSecondary do the same pruning on two different maps. The only state that separates the two paths is one ConcurrentHashMap and one timestamp per scanner.

The copies are not quite identical, and that is the real cost. The primary path emits the raw result when the gap since its previous result exceeds TimeUnit.SECONDS.toMillis(beaconWindowMs). The secondary path makes the same check against minLifetimeMs. That difference sits in the middle of two long lambdas that otherwise look alike, so someone fixing one copy could easily miss it or flatten it by accident.

A concrete case shows that it matters. With a window of 3 and results 4 seconds apart, the primary path compares 4000 with 3000 and emits the raw result. The secondary path compares 4000 with 5000, falls through, and then looks at lastPublishTime. If clearBeacons ran 10 seconds ago, 10000 is at least 5000, so the secondary path emits a snapshot of its store instead. The two outcomes can carry different beacons, because a snapshot may still hold entries from earlier results.

I want the same values to give the same outcomes afterwards. The shared handler takes the gap as rawGapMs. The primary subscription passes TimeUnit.SECONDS.toMillis(beaconWindowMs), which is 3000 here, and the secondary passes minLifetimeMs, which is 5000. A gap of 4000 therefore still emits raw for the primary and a snapshot for the secondary. The difference becomes an argument at two neighbouring call sites, where a reader can hardly overlook it.

The state has to move along with the logic. I put the store and the last result time into a private inner class, ScannerResults, with one instance per scanner. Its handle function does the storing and the choosing, and its snapshot function does the pruning. It needs to be an inner class, not a plain nested one, because it uses mBeaconsObservable, lastPublishTime, minLifetimeMs and beaconWindowMs from the enclosing object.

A lighter option is a pair of private functions that take the map and the previous time as parameters. The map would pass easily enough, but the timestamp is a var that has to be written back on every successful result. Each subscription would then need its own read and write around the call, so part of the duplication would survive. Keeping the map and its timestamp together in one object avoids that and also makes it impossible to pair the wrong two.

The opposite option, one shared map for both scanners, is tempting but wrong for this purpose. A snapshot today contains only the beacons of the scanner whose result triggered it. With a single map, every snapshot would mix both sources, and equal keys from the two scanners would overwrite each other. That would change what subscribers receive, so the stores stay separate.

The timing of reads needs some care. The primary lambda currently reads beaconWindowMs each time a result arrives, and it is a value that can probably change between scans. If I gave the gap to the ScannerResults constructor, it would be fixed at the moment the BeaconScanner is built. Computing the argument inside the subscription lambda keeps the read per result, and the lifetime calculation inside handle also keeps reading the current window.

The lifetimes themselves follow the same rule for both scanners already: the larger of minLifetimeMs and beaconWindowMs. A window of 3 gives 5000 and a window of 8000 gives 8000, before and after. The snapshot compares the stored lifetime field with the current epoch milliseconds, so TempScanResult probably turns the duration it receives into a deadline. I pass it the same arguments, so nothing depends on that assumption here.

The initial timestamps must not move either. Both are currently taken when the BeaconScanner is constructed, so the first result of each scanner is timed against that moment. The two ScannerResults instances are created as fields of the outer object, which gives their lastResultTime the same starting point. Creating them at subscription time instead would reset the gap for every scan and could turn a first raw result into a snapshot.

clearBeacons empties both stores and resets lastPublishTime, but it leaves the per-scanner timestamps alone. I keep it that way by clearing only the store of each instance. Replacing the instances with fresh ones would look tidy, but it would also restart lastResultTime. After a long pause, the next result would then no longer count as arriving after a wide gap.

One oddity I leave alone on purpose is that lastPublishTime is not advanced when a snapshot goes out. Once 5000 ms have passed since the last clear, every result that misses the raw gap publishes a snapshot. Updating the field there would reduce how often subscribers hear anything, which is a separate decision about behaviour. With a single handler, that decision can later be made in one spot.

The order of startup also stays the same: subscribe to the primary, start it, then subscribe to the secondary and start it. The safe calls on both scanners remain, so a scan that has only a primary scanner still skips the secondary half. The positioning service that owns this class builds it from a context and an interval, then calls setScanOptions, clearBeacons, setScanning and stopScan. None of those signatures change, so it needs no adjustment.

Tests should pin down the places where the two paths could be confused. With a window of 3, a 4 second gap should yield the raw result from the primary and a snapshot from the secondary, once the last clear is at least 5 seconds old. A 2 second gap within 5 seconds of a clear should emit nothing from either. An error should pass through unchanged without touching the timestamp, and a snapshot from one scanner should never contain the other scanner's beacons. The class reads the system clock directly, so such tests need either real delays or a way to control the time.

@@ -51,17 +51,11 @@
      */
     private var mBeaconsObservable = Subject<Resource<BeaconsMeasured>>()
     /**
-     * Separate store per scanner, keyed by the beacon map key; a newer result for the same key
-     * replaces the old entry.
-     */
-    private val primaryBeacons = ConcurrentHashMap<String, TempScanResult>()
-    private val secondaryBeacons = ConcurrentHashMap<String, TempScanResult>()
-    /**
-     * These start at construction time, so each scanner's first result is timed against when this
-     * object was created.
-     */
-    private var lastPrimaryTime = System.currentTimeMillis()
-    private var lastSecondaryTime = System.currentTimeMillis()
+     * Separate store and result timing per scanner, created together with this object, so each
+     * scanner's first result is timed against when this object was created.
+     */
+    private val primaryResults = ScannerResults()
+    private val secondaryResults = ScannerResults()
     private var lastPublishTime = System.currentTimeMillis()
     private var scanning = false
 
@@ -73,8 +67,8 @@
         mBeaconsObservable.buffer(beaconWindowMs, TimeUnit.SECONDS).map(BeaconResultsMerger)
 
     fun clearBeacons() {
-        primaryBeacons.clear()
-        secondaryBeacons.clear()
+        primaryResults.store.clear()
+        secondaryResults.store.clear()
         // Resetting the publish time delays the next published snapshot by at least minLifetimeMs.
         lastPublishTime = System.currentTimeMillis()
     }
@@ -156,111 +150,81 @@
 
     @SuppressLint("CheckResult")
     private fun subscribeToScanners() {
-        // Errors are forwarded unchanged; successes update the primary store and then choose what
-        // to emit.
+        // Primary results count as far apart after more than beaconWindowMs seconds (3 → 3000 ms).
         primaryScanner?.observeBeacons()?.subscribe { result ->
-                if (result.isError) {
-                    mBeaconsObservable.onNext(result)
-                } else {
-                    val previousPrimaryTime = lastPrimaryTime
-                    lastPrimaryTime = System.currentTimeMillis()
-                    // Each lifetime is the larger of minLifetimeMs and beaconWindowMs, e.g. a
-                    // window of 3 gives 5000 and a window of 8000 gives 8000.
-                    result.data?.beacons?.forEach {
-                        // Keep each beacon for at least minLifetimeMs
-                        val lifetime = if (minLifetimeMs < beaconWindowMs) {
-                            beaconWindowMs
-                        } else {
-                            minLifetimeMs
-                        }
-                        primaryBeacons[it.key] = TempScanResult(lifetime, it.value.beaconCode, it.value.signalLevel, it.value.beaconType, it.value.batteryLevel)
-                    }
-
-                    // If more than beaconWindowMs seconds (3 → 3000 ms) passed since the previous
-                    // primary result, the raw result is emitted. Otherwise a snapshot is emitted
-                    // once minLifetimeMs has passed since lastPublishTime, which only clearBeacons
-                    // resets. Failing both, the snapshot call only prunes the store.
-                    if (System.currentTimeMillis() - previousPrimaryTime > TimeUnit.SECONDS.toMillis(beaconWindowMs)) {
-                        mBeaconsObservable.onNext(result)
-                    } else if (System.currentTimeMillis() - lastPublishTime >= minLifetimeMs) {
-                            mBeaconsObservable.onNext(snapshotPrimary())
-                        } else {
-                            snapshotPrimary()
-                        }
-                }
-            }
+            primaryResults.handle(result, TimeUnit.SECONDS.toMillis(beaconWindowMs))
+        }
         // The scanner is started with the same window value used for buffering.
         primaryScanner?.startScan(context, beaconWindowMs)
 
+        // Unlike the primary scanner, the gap is minLifetimeMs rather than the window, e.g.
+        // results 6 s apart emit the raw result.
         secondaryScanner?.observeBeacons()?.subscribe { result ->
+            secondaryResults.handle(result, minLifetimeMs)
+        }
+        secondaryScanner?.startScan(context, beaconWindowMs)
+    }
+
+    /**
+     * Result handling for one scanner. The store is keyed by the beacon map key; a newer result for
+     * the same key replaces the old entry.
+     */
+    private inner class ScannerResults {
+        val store = ConcurrentHashMap<String, TempScanResult>()
+        private var lastResultTime = System.currentTimeMillis()
+
+        // Errors are forwarded unchanged; successes update the store and then choose what to emit.
+        fun handle(result: Resource<BeaconsMeasured>, rawGapMs: Long) {
             if (result.isError) {
                 mBeaconsObservable.onNext(result)
             } else {
-                val previousSecondaryTime = lastSecondaryTime
-                lastSecondaryTime = System.currentTimeMillis()
+                val previousResultTime = lastResultTime
+                lastResultTime = System.currentTimeMillis()
+                // Each lifetime is the larger of minLifetimeMs and beaconWindowMs, e.g. a
+                // window of 3 gives 5000 and a window of 8000 gives 8000.
                 result.data?.beacons?.forEach {
                     val lifetime = if (minLifetimeMs < beaconWindowMs) {
                         beaconWindowMs
                     } else {
                         minLifetimeMs
                     }
-                    secondaryBeacons[it.key] = TempScanResult(lifetime, it.value.beaconCode, it.value.signalLevel, it.value.beaconType, it.value.batteryLevel)
-                }
-
-                // Unlike the primary path, the gap is compared with minLifetimeMs rather than the
-                // window, e.g. results 6 s apart emit the raw result.
-                if (System.currentTimeMillis() - previousSecondaryTime > minLifetimeMs) {
+                    store[it.key] = TempScanResult(lifetime, it.value.beaconCode, it.value.signalLevel, it.value.beaconType, it.value.batteryLevel)
+                }
+
+                // A gap of more than rawGapMs emits the raw result. Otherwise a snapshot is emitted
+                // once minLifetimeMs has passed since lastPublishTime, which only clearBeacons
+                // resets. Failing both, the snapshot call only prunes the store.
+                if (System.currentTimeMillis() - previousResultTime > rawGapMs) {
                     mBeaconsObservable.onNext(result)
                 } else if (System.currentTimeMillis() - lastPublishTime >= minLifetimeMs) {
-                    mBeaconsObservable.onNext(snapshotSecondary())
+                    mBeaconsObservable.onNext(snapshot())
                 } else {
-                    snapshotSecondary()
+                    snapshot()
                 }
             }
         }
 
-        secondaryScanner?.startScan(context, beaconWindowMs)
-    }
-
-    // Drops expired entries and returns the beacons that are still alive
-    private fun snapshotPrimary(): Resource<BeaconsMeasured> {
+        // Drops expired entries and returns the beacons that are still alive
+        private fun snapshot(): Resource<BeaconsMeasured> {
             val now = System.currentTimeMillis()
 
             // Keeps entries whose lifetime field is greater than the current epoch milliseconds.
-            val activePrimary = primaryBeacons
+            val activeBeacons = store
                 .filter { it.value.lifetime > now }
 
             // Rewriting the store with only the kept entries stops expired beacons from being
             // returned again.
-            primaryBeacons.clear()
-            primaryBeacons.putAll(activePrimary)
+            store.clear()
+            store.putAll(activeBeacons)
 
             // The result carries just each kept entry's BeaconMeasureValue, in a new map.
             return Resource(
                 BeaconsMeasured(
-                    activePrimary
+                    activeBeacons
                         .mapValuesTo(HashMap<String, BeaconMeasureValue>()) { it.value.value }
                 )
             )
         }
-
-    /**
-     * Same pruning and result shape as snapshotPrimary, applied to the secondary store.
-     */
-    private fun snapshotSecondary(): Resource<BeaconsMeasured> {
-        val now = System.currentTimeMillis()
-        val activeSecondary = secondaryBeacons
-            .filter { it.value.lifetime > now }
-
-        secondaryBeacons.clear()
-        secondaryBeacons.putAll(activeSecondary)
-
-        return Resource(
-            BeaconsMeasured(
-                activeSecondary
-                    .mapValuesTo(HashMap<String, BeaconMeasureValue>()) { it.value.value }
-            )
-        )
     }
 
     @Synchronized
